The reseller options screen always shows both choices, customers and table orders, and there is no way to configure it to offer only one of them. Installations that use just one of these features still show the other as a row that leads somewhere useless. Each row should be hideable through its own boolean in the SETTINGS preferences (`resellershowcustomers` and `resellershowtableorders`), and both should stay visible when unset. A tapped row must still open ResellerActivity with the right type, whichever rows are visible. Hiding both must not leave an empty screen.

Today `setupMenu` builds exactly two rows on every resume. It clears `itemsList`, adds a map whose only key is "Title" with the customers string, then a second map with the table orders string, and hands the list to a fresh `ListCustomAdapter`. The click listener then works out the "type" extra from the row position alone. Position 0 sets type 1, position 1 sets type 2, and the intent for ResellerActivity is started with the transition animation switched off. The Javadoc above the method says the same thing: row order sets the extra.

That coupling between position and type is the real obstacle to making a row optional. Suppose I skip adding the customers row. Table orders then sits at position 0, and the current listener would send type 1 for it, opening the customers view under the table orders title. So the feature cannot just wrap the two `itemsList.add` calls in conditions. Each row has to carry the type it opens.

I want the row to remember its own type. The row maps are already `HashMap<String, String>`, so I can store the type as a string under a second key next to "Title". The listener then reads that key back from `itemsList.get(position)`. For the key I choose "OptionType" rather than something short like "type". The adapter probably looks up a handful of fixed keys, and a name that specific is unlikely to collide with anything it reads. I keep it in a `static final String` beside `itemsList`, so the writer and the reader cannot drift apart. For the same reason the two type values become named constants rather than bare 1 and 2 repeated in two places.

The other approach the code suggests is to leave the listener alone and compute an offset: if customers is hidden, add one to the position before mapping it to a type. That works for two rows but turns into bookkeeping as soon as the list changes again. It also still hides the type in arithmetic. Storing the type on the row keeps the listener independent of how many rows there are and in what order, and it costs one extra map entry.

The visibility itself comes from two booleans in the same "SETTINGS" preferences the rest of the screen reads: `resellershowcustomers` and `resellershowtableorders`, both defaulting to true. With nothing stored, both rows appear in the current order, customers first. A tap then sends the same types as today, 1 for customers and 2 for table orders. Existing installations see no difference. The preference keys are new, so I change no stored format or existing setting.

Because `setupMenu` runs from `onResume`, reading the booleans there means a changed setting takes effect the next time the screen comes back, without recreating the activity. `itemsList.clear()` already runs before the rows are built, so rows that become hidden really disappear and nothing stacks up.

The awkward edge case is both booleans set to false. An empty list with only a title and an up arrow gives the user nothing to do. The alternative, finishing the activity on its own, would surprise whoever opened it from the main screen. I treat that combination as a misconfiguration and show both rows again. The rule is simple to state in a comment and never leaves the screen empty.

Building each row moves into a small private helper, `addOption`, which takes the visible title and the type and puts both keys into a new map. A second helper, `getOptionType`, reads the key back and returns 0 when it is missing. The listener treats 0 as "do nothing". With only these two helpers writing and reading the key, a missing key should not happen, but a row without a type should do nothing rather than throw in the click handler. I name the helper's string parameter `optionTitle` so it does not shadow the `title` field that `setupView` and `showTitleBelow` use.

In the listener I also return early when the position falls outside `itemsList`. The list has no header views added to it, since the logo goes into `listRoot`, not into the ListView. So positions should always index the adapter's data directly, and the bounds check is only there so that a stale position cannot become an IndexOutOfBounds. I use `itemsList` rather than `parent.getItemAtPosition`, because I do not know what `ListCustomAdapter.getItem` returns. `itemsList` is the same list the adapter was built on.

The two `UserFunctions.getNewMessages` calls with 1 and 2 stay exactly as they are. Their second argument probably corresponds to the two types. Skipping the fetch for a hidden option might seem tidy, but I do not know what else depends on those counts being refreshed here, so I leave them unconditional.

Several comments become false and need mending. The file header says the screen lists two reseller choices; it should say up to two, each hideable by a preference. The `setupMenu` Javadoc's "row order sets the extra" must now say that each row carries its type. The comment inside the listener, "only the two rows exist, so every tap sets one of the two types", is replaced by one explaining why the type comes from the row and not the position. The `itemsList` Javadoc about clearing and refilling stays true. The note about `overridePendingTransition(0, 0)` is kept.

Two concrete cases show the difference. With `resellershowcustomers` false and `resellershowtableorders` unset, the present lines ignore the setting and show both rows, and tapping position 0 sends type 1. With the new lines, itemsList holds only the table orders map, with "OptionType" set to "2". Tapping position 0 reads "2", parses it to 2 and sends type 2. With both settings false, the present lines again show both rows. The new lines fall back to both rows too, and position 0 sends 1 and position 1 sends 2, exactly as now.

Nothing outside this class changes. The program's main activity sets `ListResellerOptionsActivity.class` as the screen to open, and a test checks that an instance is a `ListResellerOptionsActivity`. Neither depends on the rows, and the class name and public methods are untouched. ResellerActivity still receives an int extra named "type" with value 1 or 2, so it needs no change.

A test should pin down four cases. Defaults produce two rows with types 1 and 2 in that order. Hiding customers yields one row whose tap sends type 2. Hiding table orders yields one row whose tap sends type 1. Hiding both yields two rows again. A test should also cover that a resume after flipping a preference rebuilds the list to match.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android screen that lists two reseller choices and opens ResellerActivity with a
- * "type" extra that matches the tapped row. onCreate runs setupView, which calls setGeneral to
+ * Builds an Android screen that lists up to two reseller choices, each of which can be hidden with
+ * a boolean preference, and opens ResellerActivity with a "type" extra that matches the tapped
+ * row. onCreate runs setupView, which calls setGeneral to
  * load the "SETTINGS" preferences, style the action bar and open the database. It then inflates
  * the layout, colours and pads it in setBackground, adds the header logo and styles the optional
  * title block. The rows themselves are rebuilt on every onResume by setupMenu. Most sizes, colours
@@ -67,6 +68,11 @@
 	 * never stack duplicate rows.
 	 */
 	ArrayList<HashMap<String, String>> itemsList = new ArrayList<>();
+	/**
+	 * Key under which each row also keeps the "type" extra it opens, next to the "Title" key the
+	 * adapter shows.
+	 */
+	static final String OPTION_TYPE = "OptionType";
 	private ProgressDialog pDialog;
 	final Handler myHandler = new Handler();
 	HashMap<String, String> item = new HashMap<>();
@@ -85,6 +91,11 @@
 	ViewGroup listRoot;
 	ImageView logoView;
 	Boolean showTitleBelow=true;
+	/**
+	 * Values of the "type" extra that ResellerActivity receives for each option.
+	 */
+	static final int TYPE_CUSTOMERS = 1;
+	static final int TYPE_TABLE_ORDERS = 2;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +149,10 @@
 	}
 
 	/**
-	 * Runs from onResume, so the rows are rebuilt each time the screen comes back. Row order sets
-	 * the extra: position 0 (customers) sends type 1 and position 1 (table orders) sends type 2.
+	 * Runs from onResume, so the rows are rebuilt each time the screen comes back, which also picks
+	 * up changed "resellershowcustomers" and "resellershowtableorders" settings. Each row carries the
+	 * type it opens, so the extra stays right when a row is hidden: customers sends type 1 and table
+	 * orders sends type 2.
 	 */
 	public void setupMenu(){
 			UserFunctions.getNewMessages(ListResellerOptionsActivity.this.getApplicationContext(), 1);
@@ -147,15 +160,19 @@
 			
 			itemsList.clear();
 			
-			HashMap<String, String> customersItem = new HashMap<>();
-
-			customersItem.put("Title", getResources().getString(R.string.customers));
-			itemsList.add(customersItem);	
-					
-			HashMap<String, String> tableOrdersItem = new HashMap<>();
-			
-			tableOrdersItem.put("Title", getResources().getString(R.string.tableorders));
-			itemsList.add(tableOrdersItem);
+			boolean showCustomers = settings.getBoolean("resellershowcustomers", true);
+			boolean showTableOrders = settings.getBoolean("resellershowtableorders", true);
+			// Hiding both would leave an empty screen with no way forward, so both rows are shown
+			// again in that case.
+			if (!showCustomers && !showTableOrders){
+				showCustomers = true;
+				showTableOrders = true;
+			}
+
+			if (showCustomers)
+				addOption(getResources().getString(R.string.customers), TYPE_CUSTOMERS);
+			if (showTableOrders)
+				addOption(getResources().getString(R.string.tableorders), TYPE_TABLE_ORDERS);
 						
 			adapter = new ListCustomAdapter(ListResellerOptionsActivity.this, itemsList, getApplicationContext(), settings.getString("messageiconurl", null), false);		
 			list = (ListView)findViewById(R.id.listView);		
@@ -167,19 +184,42 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Only the two rows exist, so every tap sets one of the two types;
-					// overridePendingTransition(0, 0) switches off the transition animation.
+					// The type comes from the tapped row rather than its position, because hidden
+					// rows shift the positions; overridePendingTransition(0, 0) switches off the
+					// transition animation.
+					if (position<0 || position>=itemsList.size())
+						return;
+					int type = getOptionType(itemsList.get(position));
+					if (type==0)
+						return;
 					Intent intent=new Intent(getApplicationContext(),ResellerActivity.class);
-					if (position==0)
-						intent.putExtra("type",1);
-					if (position==1)
-						intent.putExtra("type",2);
+					intent.putExtra("type",type);
 					startActivity(intent);
 					overridePendingTransition(0, 0);
 				}
 			});	
 	}
 	
+	/**
+	 * Adds one row showing optionTitle that opens ResellerActivity with the given type.
+	 */
+	private void addOption(String optionTitle, int type){
+		HashMap<String, String> option = new HashMap<>();
+		option.put("Title", optionTitle);
+		option.put(OPTION_TYPE, String.valueOf(type));
+		itemsList.add(option);
+	}
+
+	/**
+	 * Returns the type stored on a row, or 0 when the row carries none.
+	 */
+	private int getOptionType(HashMap<String, String> option){
+		String type = option.get(OPTION_TYPE);
+		if (type==null)
+			return 0;
+		return Integer.parseInt(type);
+	}
+
 	/**
 	 * Mode 0 is private preferences. Without a header, the action bar overlays the content and is
 	 * made fully transparent, and setBackground then pushes the content down with padding.
